Package body names are used as file names exactly as they come from the database. A quoted name may contain characters such as a slash, a backslash, a colon or a space. The body then lands in a subfolder that may not exist, or the file system rejects the name. If the write does succeed, the path recorded in the change (which keeps only the last name segment) no longer points at the file that was written.

File names should be safe on common file systems. Plain names should keep their current file names. Names that need cleaning must still map to distinct, repeatable files from run to run.

Today `fixMissing` builds the script file as `new File(output, packageBodyName + timestamp + ".sql")`, with `packageBodyName` taken straight from the `CreatePackageBodyChange` the parent produced. Ordinary names like PKG_A give PKG_A.sql, which is fine. Nothing stops a quoted identifier from carrying characters that mean something to the file system, though.

Take a body named REPORTS/2024. The `File` constructor treats the slash as a separator, so the target becomes a file 2024.sql inside a REPORTS folder under the packagebody directory. The method only ensures `output` itself exists, so that subfolder is probably missing. The write then fails inside `FileUtil.write`, which surfaces as an `UnexpectedLiquibaseException`.

Even where the write works, the path stored through `setPath` is the prefix plus "packagebody/" plus `scriptFile.getName()`. That is "packagebody/2024.sql", which is not where the file went. Characters like a colon or an asterisk fail outright on some file systems, and a space works but is awkward inside changelog paths. So this is a real gap in this generator's own job of turning a name into a file.

The fix is to derive a file-name stem from the package body name before the timestamp and extension are added. Every character outside a conservative set becomes an underscore. The set is ASCII letters, digits, underscore, dollar, hash, dot and hyphen, which covers normal unquoted names including the dollar and hash that are legal in them. A name that contains only those characters comes back unchanged, so PKG_A still writes PKG_A.sql and existing changelogs that point at such files keep working.

Plain replacement alone would let REPORTS/2024 and REPORTS_2024 collapse onto the same file and silently overwrite each other. So when any character was replaced, the stem also gets an underscore and the hex form of the original name's `hashCode`. `String.hashCode` is defined by the language, so the suffix is the same on every run and every machine. That matters because, when both databases print alike, the current design expects a later run to overwrite the same file. A random suffix would break that. A counter based on which files already exist would also be unstable, because it depends on what earlier runs left behind.

So REPORTS/2024 becomes REPORTS_2024 followed by an underscore and eight or fewer hex digits. REPORTS_2024 itself is untouched. The two cannot meet unless a hash collision lines up with a matching literal name, which I accept.

I also considered escaping each bad character as its hex code instead of hashing. That gives longer, uglier names for little gain, and a single suffix is easier to read in a folder listing.

The timestamp logic stays as it is. The timestamp simply goes after the stem, so a cleaned name with differing databases looks like REPORTS_2024_<hash>_<millis>.sql. The comment above that branch describes naming, so it needs a line about where the hash suffix sits. The comment near `setPath` gives "hr/packagebody/PKG_A.sql" as its example, and that stays true for plain names. I will add that the stored name is the cleaned one.

Because the stem can no longer contain a separator, `scriptFile.getName()` now always equals the name that was actually written. The recorded path and the file agree again without any change to how the path is built. The file header gets a sentence about the cleaning. The one new import is `java.util.regex.Pattern`, compiled once into a static field.

A null name today turns into the string "null" during concatenation. To keep that, the helper returns null unchanged rather than throwing from the matcher.

The stem logic goes into a package-private static method so a test can exercise it without databases. Tests should pin down that a plain name like PKG_A is returned unchanged. They should check that REPORTS/2024 and a name with a space come back with only safe characters plus a hex suffix. They should check that REPORTS/2024 and REPORTS_2024 give different stems, that the same input always gives the same stem, and that null stays null.

One caller-visible difference remains. Names that include a space or another replaced character now get a different file name than before. The file header states this.

@@ -3,7 +3,8 @@
  * base path is configured it outranks the parent and takes the parent's CreatePackageBodyChange.
  * It writes the body under the schema's packagebody folder, records the path relative to the base
  * path and clears the inline text. The file name gets a timestamp only when the reference and
- * comparison databases have different string forms.
+ * comparison databases have different string forms. Characters that are not safe in a file name are
+ * replaced by underscores, and such names also get a hash of the original name so they stay distinct.
  */
 package com.dradedex.liquibase.ext.storedlogic.databasepackage;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import liquibase.change.Change;
 import liquibase.configuration.LiquibaseConfiguration;
@@ -28,6 +30,29 @@
 
 @LiquibaseService
 public class MissingPackageBodyExternalFileChangeGenerator extends MissingPackageBodyChangeGenerator {
+
+    /**
+     * Matches every character that may not appear unchanged in a generated file name. Path
+     * separators, spaces and the characters some file systems reject all fall outside the set.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_$#.\\-]");
+
+    /**
+     * Turns a package body name into a file name stem that is safe on common file systems. Plain
+     * names come back unchanged. In other names each unsafe character becomes an underscore and the
+     * hex hash of the original name is appended, so names that differ only in replaced characters
+     * do not share a file, and the same name always gives the same stem.
+     */
+    static String toFileNameStem(String packageBodyName) {
+        if (packageBodyName == null) {
+            return null;
+        }
+        String sanitized = UNSAFE_FILE_NAME_CHARS.matcher(packageBodyName).replaceAll("_");
+        if (sanitized.equals(packageBodyName)) {
+            return packageBodyName;
+        }
+        return sanitized + "_" + Integer.toHexString(packageBodyName.hashCode());
+    }
 
     private String getPath(Schema schema) {
         return Config.getInstance().getFilePath(schema, "packagebody");
@@ -68,11 +93,14 @@
         String timestamp = "";
         // When both databases have the same string form (case ignored), the name has no suffix,
         // e.g. PKG_A.sql, and a later run overwrites that file. Otherwise the name becomes
-        // PKG_A_12345.sql.
+        // PKG_A_12345.sql. For a name that needed cleaning, the hash suffix comes before the
+        // timestamp.
         if (!referenceDatabase.toString().equalsIgnoreCase(comparisonDatabase.toString())) {
             timestamp = "_" + new Date().getTime();
         }
-        File scriptFile = new File(output, packageBodyName + timestamp + ".sql");
+        // The stem holds no path separators, so the file always lands directly in the output
+        // directory and its name matches the path recorded below.
+        File scriptFile = new File(output, toFileNameStem(packageBodyName) + timestamp + ".sql");
         try {
             FileUtil.write(packageBodyText, scriptFile);
         } catch (IOException e) {
@@ -82,7 +110,8 @@
         packageBody.setPath(LiquibaseConfiguration.getInstance().getConfiguration(StoredLogicConfiguration.class)
                 .getFilePathPrefix(missingObject.getSchema()) + "packagebody/" + scriptFile.getName());
         // The text is cleared only after the write, which needs it. The stored path is the prefix
-        // plus "packagebody/" plus the file name, e.g. "hr/packagebody/PKG_A.sql".
+        // plus "packagebody/" plus the file name, e.g. "hr/packagebody/PKG_A.sql". The file name is
+        // the cleaned one, so it matches the file written above.
         packageBody.setPackageBodyText(null);
 
         return change;
